Tapping a village in the list sends the choice off, but the list itself never shows which village was picked. Put a check mark in front of the name of the village chosen last, so users can confirm their choice. Events sent on a tap must stay the same.

A tap currently does one thing: the click handler fetches the VillageBean at the tapped position and posts an EventSelectArea, with code 261 or 6901 depending on value_jumpfrom_where. Nothing keeps the choice, and convert builds every row from the area name alone, so a tapped row looks like its neighbours. If the list stays on screen or the user comes back to it, there is no sign of what was picked. HomeFragmentActivity adds this fragment with town "0" and source 261, so this affects a path in use.

I want the adapter to remember the choice, because it is the class that draws the rows. It can hold the chosen bean and compare it by reference in convert. Storing the position is the obvious alternative, but a position would point at a different village if the list were refilled, whereas a reference matches only the object that was tapped. The cost is that freshly loaded beans start unmarked, which seems the honest result. A mark in the text needs no new layout or colour and fits the existing setText call.

The mark has to be set before the event is posted, since a subscriber may react immediately by leaving the screen. Redrawing all rows is enough to clear the old mark and show the new one, and recycled rows are safe because convert sets the text either way. A chosen village with no name shows only the mark, while an unchosen one still shows an empty string. The adapter's description says it shows only the area name, so that has to change too.

Take rows named "A" and "B". Today, tapping "B" leaves them reading "A" and "B"; afterwards they read "A" and "✓ B". Tapping "A" next gives "✓ A" and "B". A test should pin down that move, the single mark, and that the posted code and bean are unaffected.

@@ -132,6 +132,8 @@
                 // Reads the clicked item through the adapter, so the position indexes the same
                 // list the adapter is showing.
                 VillageBean villageBean = (VillageBean) adapter.getItem(position);
+                // Marks the row before posting, because a subscriber may leave this page at once.
+                timeInfoAdapter.markChosen(villageBean);
                 //按跳转来源发送不同的事件
                 if (value_jumpfrom_where == 261) {
                     EventBus.getDefault().post(new EventSelectArea(261, villageBean));
@@ -293,21 +295,33 @@
     }
 
     /**
-     * Binds each VillageBean to one row of selectimeinfoadapter and shows only the area name.
+     * Binds each VillageBean to one row of selectimeinfoadapter and shows the area name, with a
+     * check mark in front of it for the village chosen last.
      */
     private class TimeInfoAdapter extends BaseQuickAdapter<VillageBean, BaseViewHolder> {
+
+        private VillageBean chosenVillage;
 
         public TimeInfoAdapter(int layoutResId, List<VillageBean> data) {
             super(layoutResId, data);
         }
 
+        /**
+         * Remembers the chosen village and redraws the rows, so the check mark moves to it.
+         */
+        void markChosen(VillageBean villageBean) {
+            chosenVillage = villageBean;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, VillageBean item) {
             // A null item leaves the row as it was. A null or empty area name is shown as an empty
-            // string.
+            // string, after the check mark if the village is the chosen one.
             if (item != null) {
-                helper.setText(R.id.textviewvillagename, TextUtils.isEmpty(item.getAreaName()) ?
-                        "" : item.getAreaName());
+                String areaName = TextUtils.isEmpty(item.getAreaName()) ? "" : item.getAreaName();
+                helper.setText(R.id.textviewvillagename,
+                        item == chosenVillage ? "✓ " + areaName : areaName);
 
             }
         }
